The order management screen opens on the tab whose index comes in the "postion" extra, but it trusts that value blindly. An index outside 0–3 is passed straight to the pager, and a caller that puts the number in as a String gets page 0 with nothing said about why. A bad index should reliably open the "all orders" page rather than whichever tab the pager picks. A numeric String should be understood. Anything unusable should leave a clear warning naming the extra and the bad value, so wrong callers can be found.

Today `getIntentData` reads the page with `getIntent().getIntExtra("postion", 0)`, and `initView` later hands that number to `viewPager.setCurrentItem(postion,false)` after the four fragments are in the adapter. Nothing between those two points checks the value. The comment above `setCurrentItem` says the requested page "already exists", which is only true of the timing: the adapter is set. The index itself might not exist at all.

Two kinds of bad input slip through. The first is a number outside the page range. The fragment list fixes the indexes at 0 all, 1 treatment, 2 to evaluate and 3 complete, so anything below 0 or above 3 names no page. The support ViewPager most likely clamps such a value to its nearest end. That means 7 opens "complete" and -1 opens "all", so the result depends on which side the mistake falls. The second is an extra of the wrong type. `getIntExtra` falls back to its default of 0 when the stored value is not an int, so a caller that stores "2" as a String silently gets the all-orders tab. The platform notes the mismatch only in its own internal warning, which does not point at this screen.

What I want is one rule. A value that names an existing page is used. Anything else opens page 0, which is the neutral "all orders" view, and logs a warning from this class. The warning names the extra key and the offending value, so whoever launched the screen with it can be found. I also want a numeric String to be accepted, because that is an easy mistake for a caller to make and the meaning is unambiguous.

For the type problem I read the raw value from `getIntent().getExtras()` instead of going through `getIntExtra`. If there are no extras, or the key is absent, the page stays 0 quietly, because that is the normal "no preference" case and does not deserve a warning. An `Integer` is taken as is. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` leaves the page at 0 and logs that the text is not a page number. Any other type is logged with its class name, a null stored under the key is logged as "null", and both are ignored. I deliberately do not accept every `Number`. A Long or Double would need truncation rules I would rather not invent, and anyone sending one should hear about it.

For the range problem I add a small static helper that takes the requested index and the page count. It returns the index when `requested >= 0 && requested < pageCount` and otherwise warns and returns 0. The count comes from `mListFragmet.size()` right after `addAll`, so it stays correct if a tab is ever added or removed. There is no hard-coded 4 to fall out of date. I call the helper in `initView` rather than in `getIntentData`, because only there is the fragment list built. It is also why the check belongs in this file and not with the pager. I considered relying on the pager's own clamping and only adding a warning, but that keeps the "7 opens complete" behaviour, and that behaviour is arbitrary.

The key string stays "postion". Callers elsewhere, such as the launch from `MyFragment`, and probably the order list, put it under exactly that spelling. So I move it into a constant and keep the text character for character. A `TAG` constant and an `android.util.Log` import support the warnings. The messages spell out the key and the fallback page so they can be found with a search in logcat. The comment above `setCurrentItem` has to change too: the page exists now because the index was checked, not just because the adapter is set.

Some examples. With the extra set to the int 2, the old and new paths both open "to evaluate" with no warning. With the int 7, the old path passes 7 to the pager, which most likely lands on page 3. The new path sees that 7 is not below the size of 4, warns "outside 0..3", and opens page 0. With the String "2", the old path gets 0 from `getIntExtra`. The new path parses 2 and opens "to evaluate". With the String "abc", both open page 0, but the new one says why.

Nothing else in the class changes. `onPageSelected`, the tab strip wiring, the offscreen limit and `onClick` behave as before. The field `postion` keeps its name and its default of 0. The only differences a caller can notice are the two above: out-of-range ints now open page 0 rather than a clamped end, and numeric Strings are now honoured. Valid int extras, which are what callers normally pass, give the same page as before.

A test should open the screen through the existing `open(int tab)` path with 0 through 3 and check that the current item matches. It should open it with 4 and with -1 and check that the current item is 0 in both cases. A further case should launch with the String "3" and expect page 3, and one with "x" should expect page 0. The missing-extra case should still land on 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnovo.R;
@@ -26,6 +27,9 @@
  */
 public class OrderManagmentFragment extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+	private static final String TAG = "OrderManagment";
+	/** Intent extra carrying the page to open; the key is shared with the callers that start this screen. */
+	private static final String EXTRA_POSTION = "postion";
 	private Context mContext;
 	/** 订单适配器 */
 	private OrderFragmentAdapter mFragmentAdapter;
@@ -48,8 +52,45 @@
 		initView();
 	}
 
+	/**
+	 * Reads the requested page from the intent. The extra is normally an int, but a numeric
+	 * String is accepted too; anything unreadable falls back to page 0 with a warning instead
+	 * of being dropped silently.
+	 */
 	private void getIntentData() {
-		postion=getIntent().getIntExtra("postion", 0);
+		postion = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_POSTION)) {
+			return;
+		}
+		Object value = extras.get(EXTRA_POSTION);
+		if (value instanceof Integer) {
+			postion = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				postion = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring extra \"" + EXTRA_POSTION + "\": \"" + value
+						+ "\" is not a page number, opening page 0");
+			}
+		} else {
+			Log.w(TAG, "Ignoring extra \"" + EXTRA_POSTION + "\" of type "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ ", opening page 0");
+		}
+	}
+
+	/**
+	 * Returns requested when it names an existing page, otherwise 0 (all orders), so a bad
+	 * index never lands on an unrelated tab.
+	 */
+	private static int checkedPage(int requested, int pageCount) {
+		if (requested >= 0 && requested < pageCount) {
+			return requested;
+		}
+		Log.w(TAG, "Extra \"" + EXTRA_POSTION + "\" = " + requested + " is outside 0.."
+				+ (pageCount - 1) + ", opening page 0");
+		return 0;
 	}
 
 	private void initView() {
@@ -62,6 +103,7 @@
 		listFragmet.add(new OrderToEvaluateFragment());
 		listFragmet.add(new OrderCompleteFragment());
 		mListFragmet.addAll(listFragmet);
+		postion = checkedPage(postion, mListFragmet.size());
 		mFragmentAdapter = new OrderFragmentAdapter(mListFragmet,getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// Keeps one page on each side of the current one alive.
@@ -71,7 +113,8 @@
 		
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabStrip.setViewPager(viewPager);
-		// Jumps without animation and runs after setAdapter, so the requested page already exists.
+		// Jumps without animation and runs after setAdapter; postion was already checked against
+		// the page count, so the requested page exists.
 		viewPager.setCurrentItem(postion,false);
 		
 	}
